The background refresh can't be tuned. Three values are hard-wired inside the activity-stopped callback: the two-hour gap between runs, the one-hour window in which an HTML asset counts as fresh, and the number of configs prefetched per run. That last one is fixed at zero, so every run sorts and filters the configs and then prefetches none of them. The owner of the scheduler should be able to set all three from code. Today's values should stay the defaults, so nothing changes for callers that set nothing. Values that make no sense, such as negative ones, should be rejected.

When the last started activity stops, the scheduler checks whether more than 2 * 3600000 ms have passed since lastUpdateTime. If so, it stamps the time and enters the synchronized block. It skips the run if one is already going or there is no network. Otherwise it sorts the configs, drops the fresh ones and the ones without a cached file, cuts the list with subList and passes the rest to downloadNext.

Each of these steps uses a literal. The interval is 2 * 3600000 and the freshness window is 60 * 60000. The per-run limit is `int max = 0`. That limit is the real gap. `configs.subList(0, Math.min(configs.size(), max))` always gives an empty list, so downloadNext sees an empty iterator, clears updating and returns. All the sorting and filtering before it has no effect.

I can't just change the literal. Doing so would change behaviour for every user of the class, and OfflineManager builds it with the three-argument constructor and sets nothing else. So the current numbers become the defaults, and the owner gets a way to change them. I'll add three public constants (DEFAULT_UPDATE_INTERVAL, DEFAULT_FRESH_DURATION, DEFAULT_MAX_UPDATE_COUNT), three backing fields that start at those constants, and a getter and setter for each. With no setter called, the new code computes exactly the same comparisons as before: `> 7200000`, `< 3600000` and a limit of zero.

I considered constructor parameters instead. That would mean a new overload, and the existing call in OfflineManager would still use defaults. The owner might also want to change the values after construction, for example after reading a remote setting. Setters fit better, and they leave the constructor and its process-name check alone.

The setters can be called from any thread, while the lifecycle callbacks run on the main thread. The interval is read outside the synchronized block, in the first check of onActivityStopped, so the fields are volatile. The limit is read inside the block. I read the freshness window once into a local before the filter loop. That way a setter called mid-loop can't apply two different thresholds to configs in the same run. A run that is already prefetching is not affected by later changes, because the list is cut before downloadNext starts.

For validation, a negative interval or freshness window has no meaning, and a negative limit would make subList throw inside the callback. Each setter throws IllegalArgumentException for a negative value, so the error shows up at the call site and not later inside the activity callback. Zero is allowed for all three. An interval of zero means every background transition runs, since the elapsed time only has to be greater than zero. A freshness window of zero means `elapsed < 0` is practically never true, so no asset is dropped as fresh. A limit of zero keeps today's "filter but prefetch nothing". A very large limit is harmless because Math.min caps it at the list size.

First example, with defaults and five configs left after filtering. Today, max is 0, subList(0, 0) is empty, and downloadNext immediately sets updating to false. With the new code and no setter called, it is the same: maxUpdateCount is 0 and the result is identical. If the owner calls setMaxUpdateCount(3), the limit is 3, subList(0, 3) keeps the first three configs in comparator order, and downloadNext prefetches them one after another through storage. If the limit is set to 10, Math.min(5, 10) keeps all five.

Second example, for the interval. A run is stamped at time T and the app goes to the background again at T plus 90 minutes. The elapsed 5,400,000 ms is not greater than 7,200,000, so nothing happens today, and nothing happens with the defaults. After setUpdateInterval(3600000), 5,400,000 > 3,600,000 and the run proceeds to the busy and network checks. lastUpdateTime still starts at 0, so the very first transition passes any reasonable interval, as before.

For freshness: an asset updated 20 minutes ago is removed under the default window because 1,200,000 < 3,600,000. An asset updated 90 minutes ago goes on to the cached-file check. If the window is set to 30 minutes, the 20-minute asset is still removed. A 40-minute asset, which is removed today, would now go on to the cached-file check.

Several comments state the fixed numbers and become false once the values are configurable. The file's header says runs happen after two hours and that the remainder goes to downloadNext. The lastUpdateTime comment mentions the two-hour check. The comment above the interval check says a skipped attempt waits another two hours. The comment above the freshness check says one hour. I'll reword each to name the setting and its default. I'll also label the limit step, which currently has a number in the plan comment but no marker at the code itself.

I'll leave the rest of the filter alone, including the keep rule that keeps configs which already have a cached file. It is outside this option, and changing it would change which configs a run considers. The stamping of lastUpdateTime before the busy and network checks also stays as it is. The only change there is that the skipped attempt now waits one configured interval and not a fixed two hours.

A test should pin several things. The getters return the three defaults on a fresh scheduler. Each setter rejects a negative value and keeps the old one. With the default limit, a background transition ends with updating false and no prefetchHtml call. With a limit of two and three eligible configs, prefetchHtml is called exactly twice, in sorted order, and updating clears after the second callback. With the interval raised above the elapsed time, a second background transition does not start a run.

@@ -1,9 +1,11 @@
 /*
  * Refreshes cached offline HTML configs when the app goes to the background. The constructor
  * registers an activity lifecycle listener only in the process whose name matches the package.
- * That listener counts started activities, and once the count falls to zero and two hours have
- * passed, it reads configs from cache, sorts and filters them, and hands the remainder to
- * downloadNext. downloadNext prefetches one config at a time through storage and chains the next
+ * That listener counts started activities, and once the count falls to zero and the update
+ * interval has passed (two hours by default), it reads configs from cache, sorts and filters them,
+ * and hands at most the configured number of them (none by default) to downloadNext. The interval,
+ * the freshness window and the per-run limit can be changed with their setters. downloadNext
+ * prefetches one config at a time through storage and chains the next
  * prefetch from the listener callback. The updating flag, checked while synchronized on this
  * scheduler, keeps a second run from starting while a chain is still active.
  */
@@ -55,9 +57,84 @@
 
     /**
      * Wall-clock millis of the last attempted run; it starts at 0, so the first background
-     * transition always passes the two-hour check.
+     * transition always passes the update-interval check.
      */
     public long lastUpdateTime = 0;
+
+    /**
+     * Default minimum time in milliseconds between two background runs: two hours.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 2 * 3600000;
+
+    /**
+     * Default age in milliseconds below which an HTML asset counts as fresh and is left out of a
+     * run: one hour.
+     */
+    public static final long DEFAULT_FRESH_DURATION = 60 * 60000;
+
+    /**
+     * Default number of configs prefetched per run. Zero means a run filters the configs but
+     * prefetches none of them.
+     */
+    public static final int DEFAULT_MAX_UPDATE_COUNT = 0;
+
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    private volatile long freshDuration = DEFAULT_FRESH_DURATION;
+
+    private volatile int maxUpdateCount = DEFAULT_MAX_UPDATE_COUNT;
+
+    /**
+     * Sets the minimum time in milliseconds between two background runs. The value applies from
+     * the next time the app goes to the background; a run already in progress is not affected.
+     * Zero lets every background transition start a run.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        }
+        updateInterval = millis;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the age in milliseconds below which an HTML asset counts as fresh and its config is
+     * left out of a run. Zero treats no asset as fresh.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFreshDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fresh duration must not be negative: " + millis);
+        }
+        freshDuration = millis;
+    }
+
+    public long getFreshDuration() {
+        return freshDuration;
+    }
+
+    /**
+     * Sets how many of the filtered configs a single run prefetches, taken in sorted order. Zero
+     * prefetches none; a value above the number of filtered configs prefetches all of them.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxUpdateCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max update count must not be negative: " + count);
+        }
+        maxUpdateCount = count;
+    }
+
+    public int getMaxUpdateCount() {
+        return maxUpdateCount;
+    }
 
     public CacheUpdateScheduler(Application application, OfflineManager storage, ConfigStore cache) {
 
@@ -142,9 +219,10 @@
             startedCount--;
             boolean hasForegrounded = startedCount > 0;
             if (!hasForegrounded) {
-                // 2 * 3600000 ms is two hours. The stamp is taken before the busy and network
-                // checks, so an attempt skipped by either still waits another two hours.
-                if ((System.currentTimeMillis() - lastUpdateTime) > (2 * 3600000)) {
+                // The interval defaults to two hours (DEFAULT_UPDATE_INTERVAL) and is set with
+                // setUpdateInterval. The stamp is taken before the busy and network checks, so an
+                // attempt skipped by either still waits another full interval.
+                if ((System.currentTimeMillis() - lastUpdateTime) > updateInterval) {
                     lastUpdateTime = System.currentTimeMillis();
                     synchronized (CacheUpdateScheduler.this) {
                         if (updating) {
@@ -210,6 +288,8 @@
                             Objects.toString(offlineConfig);
                         }
 
+                        // Read once so every config in this run is judged by the same window.
+                        long fresh = freshDuration;
                         Iterator<OfflineConfig> iterator = configs.iterator();
                         while (iterator.hasNext()) {
                             OfflineConfig config = iterator.next();
@@ -220,10 +300,11 @@
                             }
 
                             OfflineConfig.AssetConfig html = config.getHtml();
-                            // 60 * 60000 ms is one hour. An HTML asset updated 20 minutes ago is
-                            // removed, while one updated 90 minutes ago goes on to the cache
-                            // check.
-                            boolean nonExpired = html != null && (System.currentTimeMillis() - html.getUpdateTime()) < (60 * 60000);
+                            // The freshness window defaults to one hour (DEFAULT_FRESH_DURATION)
+                            // and is set with setFreshDuration. With the default, an HTML asset
+                            // updated 20 minutes ago is removed, while one updated 90 minutes ago
+                            // goes on to the cache check.
+                            boolean nonExpired = html != null && (System.currentTimeMillis() - html.getUpdateTime()) < fresh;
                             if (nonExpired) {
                                 long diff = (System.currentTimeMillis() - config.getHtml().getUpdateTime()) / 1000;
                                 iterator.remove();
@@ -243,7 +324,9 @@
                             iterator.remove();
                         }
 
-                        int max = 0;
+                        // 4. take configs by max-update-count-per-time; the limit defaults to
+                        // DEFAULT_MAX_UPDATE_COUNT and is set with setMaxUpdateCount.
+                        int max = maxUpdateCount;
                         configs.size();
                         configs = configs.subList(0, Math.min(configs.size(), max));
                         configs.size();
